The speed quiz tests check that a worse score leaves the stored record alone, but never that a better one raises it. A store that froze on its first result would still pass. Add coverage for a second, better timed run raising the Animals record.

The closing lines of the timeout case launch a quiz, answer nothing and let 41 seconds pass. They expect "0%" on the results screen and 25 still stored for voc_animals. That pins only one half of what a record means. An implementation that writes the score when none exists and ignores every later one satisfies those assertions just as well as one that keeps the best.

I want a separate case with two timed runs, the second better than the first. Each run is the same sequence: open a fresh quiz, give some right answers, give some wrong ones, let the time expire, read the percentage. A small helper next to resultPercent can do that, taking the two counts and returning the text. Waiting inside the helper also respects the comment above resultPercent, which says the read only makes sense once the results screen is showing. I could append a third run to the existing case instead, but then a failure to raise the record would be buried behind the timeout checks, so a test of its own reads better.

For the first run I choose two right and one wrong: (8 - 1 - 5) * 100 / 8 gives 25, so both the screen and the store should say 25. For the second, three right and none wrong: (8 - 0 - 5) * 100 / 8 is 37.5, which is cut to 37. Both runs give three answers, so the miss alone makes the difference. A store frozen on its first value would still hold 25 after the second run and fail the last assertion, while today's zero run accepts it.

Asserting 25 before the better run matters, because it proves there is an older record to beat and that no higher one has leaked in from another test. The zero run stays as it is, so the lower-score half remains covered. I expect the app already behaves this way, though that still has to be confirmed by running the new case.

@@ -54,6 +54,15 @@
      * screen is showing.
      */
     private fun resultPercent() = activity.fragment.requireView().findViewById<TextView>(R.id.results_percent).text.toString()
+
+    /** Opens a new quiz, gives the right answers, then the wrong ones, and lets the time run out. */
+    private fun playUntilTimeOut(right: Int, wrong: Int): String {
+        val quiz = speed()
+        repeat(right) { quiz.answer(true) }
+        repeat(wrong) { quiz.answer(false) }
+        settle(41_000)
+        return resultPercent()
+    }
 
     @Test
     fun startShowsTheTitleThePictureTheBannerAndFiveSecondsAWord() {
@@ -130,6 +139,15 @@
     }
 
     @Test
+    fun aHigherScoreReplacesTheRecord() {
+        assertEquals("25%", playUntilTimeOut(right = 2, wrong = 1))
+        assertEquals(25, PreferenceStore.getInstance().speed("voc_animals"))
+        // Three answers again, but none missed: (8 - 0 - 5) * 100 / 8 = 37.5, cut to 37.
+        assertEquals("37%", playUntilTimeOut(right = 3, wrong = 0))
+        assertEquals(37, PreferenceStore.getInstance().speed("voc_animals"))
+    }
+
+    @Test
     fun answeringTheLastWordEndsTheTest() {
         val quiz = speed()
         quiz.answer(false)
